The evaluation screen always opens on its first tab, so an entry point that concerns evaluations already given or received leaves the user to switch by hand. Let a caller optionally say which tab opens first, with the opening analytics event matching it. Launches that say nothing must behave as before.

The setup code attaches the tabs to the pager and never picks a page, so the pager stays at its default position 0. Nothing is read from the launch intent, so a caller has no way to ask for another page. The setup event is also a fixed string ending in 待评价, which would be wrong as soon as the screen could open elsewhere. Both have to change together.

An optional int extra on the intent suits this best. The profile page starts the screen by class alone, with no extra, and that must keep working, so a missing value means 0. The index follows the order of the titles array, which the adapter already pairs with the fragments. I select the page before setupWithViewPager runs, because the TabLayout then takes its selected tab from the pager's current item. Selecting it after the page listener is registered would report the opening page a second time, on top of the setup event, so I keep the selection ahead of that.

With no extra, the present code opens page 0 and records 司机_我的_我的评价_待评价; the new code computes 0 and builds the name from the same prefix and the first title. With an extra of 1, the present code ignores it and still opens page 0, while the new code opens page 1 and records the prefix followed by the second title. An extra of 7 or -1 falls back to 0. The pager would tolerate such values, but indexing the titles would not, so the range check comes first. The setup event keeps its driver prefix whatever the role, since changing that would alter existing analytics.

Building the name from the title ties the two together: rewording a title would rename the setup event, so the comment there says so. A test should pin the opening page and the exact event name for no extra, for each valid index, and for a value on either side of the range.

@@ -25,6 +25,12 @@
 
 @Route(path = "/app/mine/commonEvaluate")
 public class EvaluateListActivity extends BaseActivity {
+
+    /**
+     * Optional int launch extra: the index in tabs of the page to open first. When it is missing
+     * or out of range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * The adapter pairs titles with fragments by index, so this array and fragment must keep the
@@ -59,10 +65,17 @@
         // With three pages, a limit of 2 keeps every fragment alive, so switching tabs does not
         // rebuild the lists.
         vpEvaluate.setOffscreenPageLimit(2);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        // Chosen before the tabs are built, so setupWithViewPager selects the matching tab.
+        vpEvaluate.setCurrentItem(initialTab);
         tabEvaluate.setupWithViewPager(vpEvaluate);
-        // Records the driver pending-tab event once at setup, whatever the role. The listener
-        // below is added afterwards, so the first page is never reported through it.
-        SensorsDataMgt.trackViewClick(tabEvaluate, "司机_我的_我的评价_待评价");
+        // Records the driver event of the opening tab once at setup, whatever the role. The event
+        // name ends in the tab title, so rewording a title renames the event. The listener below
+        // is added afterwards, so this selection is not reported through it.
+        SensorsDataMgt.trackViewClick(tabEvaluate, "司机_我的_我的评价_" + tabs[initialTab]);
         vpEvaluate.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
